Computing the record checksum does more work than the sum needs. Every call first copies the whole input into a temporary array of twice its size, then walks the data a second time, and it carries steps that can never take effect. The checksum runs on each message it protects, so it should take a single pass with no temporary storage and return exactly the same values.

Checksum allocates pwData, a short array with one element per input byte, and fills it with widened copies of data. Only then does a second loop pair those elements into words and add them to lSum. For an input of 624 bytes that means 1248 bytes of array contents and 624 stores, all thrown away when the method returns. The copy exists only to get rid of the sign of each byte, and the addition can do that itself at the moment it reads the byte.

Two further steps do nothing. An odd nNumber is rounded up before the loop and drops by two each time, so it always ends at zero and the check for a leftover byte never succeeds. Near the end, the byte swap builds its result from two masked halves, so lSum is at most 0xFFFF and the loop that folds anything above bit 15 never runs its body. I want both gone along with the copy, because they make the arithmetic look less settled than it is.

The simplest form is one loop over data in steps of two, combining the byte overload of toUnsigned for the high and low halves. Keeping pwData as a reusable field would save the allocation but still pay for the extra pass, and it would add state to a pure calculation. The high half no longer needs a cast to short, so it cannot turn negative and needs no mask afterwards. That leaves the short overload of toUnsigned without a purpose, so it goes too. I keep lSum as a long and leave the carry folding before the swap as it is.

For 01 02 03 04, the present lines store 1, 2, 3, 4 and then add 0x0102 and 0x0304 to get 0x0406; the new loop adds the same two words directly. For FF FE, the present lines shift 255 into a short that holds -256, mask it back to 0xFF00 and combine it with 0xFE. The new expression gets 0xFF00 straight away and also yields 0xFFFE. From there the folding, the swap and the complement see identical input.

Odd lengths deserve care. Three bytes with nLen 3 make the present loop read pwData[3], which throws, and the method's documented answer to an exception is 0. The new loop reads data[3] and ends the same way when the array is exactly nLen long. A longer array would instead contribute its next byte, so I still have to check that callers pass the full array length, which is probably so; I state the even-length expectation in a comment. A test should pin 0xF9FB for 01 02 03 04, an input with bytes above 0x7F, one whose sum carries past bit 15, and the 0 for a three-byte array.

@@ -103,23 +103,13 @@
             // complemented to 0xF9FB; any exception gives 0.
             try {
                 short wSum;
-                short[] pwData = new short[nLen];
-                for (int nIndex = 0; nIndex < nLen; nIndex++)
-                    pwData[nIndex] = toUnsigned(data[nIndex]);
-                int nNumber = nLen;
-                if (nNumber % 2 == 1)
-                    nNumber++;
                 long lSum = 0;
-                int nIndex2 = 0;
-                while (nNumber > 1) {
+                // Expects an even nLen equal to data.length; an odd one runs past the end of data
+                // and gives 0 through the catch below.
+                for (int nIndex = 0; nIndex < nLen; nIndex += 2) {
                     // The even byte supplies the high half and the odd byte the low half of each
                     // 16-bit word.
-                    lSum += toUnsigned((short)(pwData[nIndex2++] << 8)) | (long) pwData[nIndex2++];
-                    nNumber -= 2;
-                }
-
-                if (nNumber > 0) {
-                    lSum = lSum + (long) toUnsigned((short)(pwData[nIndex2] << 8));
+                    lSum += (toUnsigned(data[nIndex]) << 8) | toUnsigned(data[nIndex + 1]);
                 }
 
                 // Adds the carry above bit 15 back into the low 16 bits, and does it again if that
@@ -131,9 +121,6 @@
                 // Swaps the two bytes of the 16-bit sum.
                 lSum = ((lSum & 0xFF) << 8) | ((lSum & 0xFF00L) >> 8);
 
-                while ((lSum >> 16) != 0) {
-                    lSum = (lSum & 0xFFFF) + (lSum >> 16);
-                }
                 wSum = (short)~lSum;
                 return wSum;
 
@@ -247,7 +234,6 @@
         /**
          * Widen signed values without sign extension, e.g. byte -1 becomes 255.
          */
-        private int toUnsigned(short w) { return (int) w & 0xFFFF; }
         private long toUnsigned(int d) { return (long) d & 0xFFFFFFFFL; }
         private short toUnsigned(byte b) { return (short) (b & 0xFF); }
 
